When one file-change event both creates a directory and creates files inside it, the additions for the inner files are thrown away. Each addition checks for its parent in the cached tree as soon as the event arrives. At that moment the new directory has not been created yet, because its creation runs later on a worker. The order of additions within an event also decides whether they work. Additions in one event should be applied as a group so that directories exist before their own children, whatever order they arrive in. Changes whose parent really is unknown should still be dropped.

Today onDidFilesChanged walks the changes of an event one at a time. It turns each URI into a path and calls processChange right away. The first thing processChange does is getParent(path), which is findFileByPathCached on everything before the last slash. When that returns null or an invalid file, the change is silently dropped. For an ADDED change, the actual work happens later. processChange queues a worker task that waits up to 30 seconds for getFileStat and then calls createChild on the parent.

The trouble comes from how that check and that work are split. The parent check runs on the calling thread, while the event is still being iterated. The creation of a new directory runs later, on a worker. Take an event with host already cached and two changes: ADDED host/src, then ADDED host/src/A.java. The first change passes the check, since host is cached, and queues a worker task. The second calls getParent("host/src/A.java") and looks up "host/src". That worker has almost certainly not run yet, so the lookup returns null and the addition of A.java is discarded. Whether A.java turns up later probably depends on the directory listing its contents on demand. Either way, its own creation never happens. If the event lists the child first, it is dropped even more reliably.

A second, smaller weakness sits in the same spot. The worker casts parent to SessionVirtualFile without a check. If a cached parent is some other VirtualFile, the addition fails with a ClassCastException, which is logged as a generic error instead of being handled like any other unknown parent.

What I want is for additions to be resolved against the tree as it stands at the moment they are applied, not when the event is read. Additions within one event should also be applied in an order where a directory always comes before the files inside it. Updates and deletions should keep working exactly as they do now.

So I am splitting the event into two streams. The URI parsing stays as it is, including the substring(2) that strips the leading '//' and the per-change catch of URISyntaxException. Non-ADDED changes still go straight to processChange, so module bookkeeping on deletions, the update reload path and the deletion in a UI write do not change. ADDED changes are collected into a list of small holders carrying the FileChange and its path. After the loop, that list is handed to a new method that applies them together. The ADDED case is removed from the switch in processChange, because it no longer reaches there.

The grouped additions are sorted by depth, which is the number of slashes in the path. A parent's path is a strict prefix of its child's path, so it always has fewer slashes. Sorting by that count is enough to put every directory before its descendants. List.sort is stable, so additions at equal depth keep the order the event gave them. I considered building a real tree of the added paths, but depth ordering gives the same guarantee with far less code.

All of this runs as a single task on RpcWorkerPool instead of one task per addition. Within that task the stat requests are sent first, one per addition, and the futures are kept in a list. After that, the additions are walked in sorted order. Each one waits at most 30 seconds on its own future and then creates the child. Sending everything up front keeps the parallel fetching the present code gets from separate tasks. Only the creation step is sequential, and that is the part that needs ordering. One consequence is that the 30-second limit is measured from when the task starts waiting on a given future, not from when that request was sent. So a later request in a slow batch may effectively get longer than 30 seconds. I think that is acceptable, since the limit is only there to stop the worker waiting forever. If getFileStat throws while the request is being built, I log it and store null, and that addition is skipped. The other additions still go ahead, matching today's per-addition error handling.

The creation step looks up the parent again with getParent at that moment. It drops the addition unless the parent is an instance of SessionVirtualFile and is valid. This keeps the rule that changes under an unknown directory are ignored. An addition whose parent is neither cached nor created earlier in the same event is still dropped, and so is one whose parent creation failed or timed out. The instanceof test replaces the unchecked cast, so a non-session parent is now skipped quietly instead of being logged as an exception. The existing findChild(name) == null guard stays, so a child that appeared meanwhile is not created twice.

All of this depends on createChild registering the new child in the cache before it returns, so that findFileByPathCached finds "host/src" when A.java is processed. That is probably so, because the cached tree is what findFileByPathCached walks and createChild is how the watcher grows it. It still has to be checked. If createChild only scheduled the registration, the child would still be dropped, and I would have to fall back to resolving through the parent's findChild instead.

With the new lines, the same event of ADDED host/src and ADDED host/src/A.java goes like this. Both are collected, with depths 1 and 2. Both stats are requested together. host/src is created under host, then getParent for A.java finds host/src and A.java is created under it. If the event lists A.java before host/src, the sort reverses them and the result is the same. An event holding only ADDED host/other/B.java, with host/other absent from the cache, still ends with nothing created, exactly as now.

Ordering between kinds of change moves slightly. Additions are now queued after the whole event has been read, instead of at their position in the event. Updates and deletions were already asynchronous, either on the worker pool or through writeInUIAsync, so there was never a guaranteed order between an addition and a neighbouring deletion. I am not trying to merge an add and a delete of the same path within one event. That is a different question and worth handling on its own.

Beyond the method bodies, the class header comment has to change, because it describes additions as being handled inside processChange. The comment about dropping changes under an unknown directory now only applies to updates and deletions, and I reword it to say so. I also need imports for ArrayList, Comparator, List and Future. Nothing visible to other classes changes. The class still implements IClFileSystemWatcherClient with the same onDidFilesChanged signature, so its registration in ClServices is unaffected. Deletions still pass this as the requestor to deleteFile, which SessionFileSystem checks for with instanceof ClFileSystemWatcherClient.

A test should send one event with a new directory and a file inside it, in both orders, and assert that both end up in the cached tree. It should also cover an addition under a directory that is neither cached nor added in the event, and check that nothing is created. A failed or timed-out stat for a directory should leave its children uncreated while unrelated additions in the same event still succeed. Finally, an update and a deletion in the same event as additions should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Applies remote file-change events to the cached session file tree. Each change URI is reduced to
- * a path, and processChange requires the cached parent directory to exist, updates module
- * bookkeeping on deletions, then handles the change by type. Updates clear the cached content and,
- * when the file has no primary editor, reload its cached document; additions fetch the remote file
- * stat on a worker thread and create the child; deletions remove the file in a UI write. URI
- * syntax errors are logged per change and the remaining changes still run.
+ * a path. Updates and deletions go through processChange, which requires the cached parent
+ * directory to exist, updates module bookkeeping on deletions, then handles the change by type.
+ * Updates clear the cached content and, when the file has no primary editor, reload its cached
+ * document; deletions remove the file in a UI write. The additions of one event are collected and
+ * applied together on a single worker task: their stats are requested up front, then children are
+ * created in parent-before-child order, each parent being looked up only when its child is
+ * created, so a directory added in the same event receives its own children. URI syntax errors
+ * are logged per change and the remaining changes still run.
  */
 package com.privavik.codetogether.idetoide.services;
 
@@ -25,8 +28,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,23 +42,34 @@
 	
 	@Override
 	public void onDidFilesChanged(DidFilesChangedParams event) {
+		List<AddedFile> additions = new ArrayList<>();
 		Arrays.stream(event.changes).forEach(it -> {
 			try {
 				URI uri = new URI(it.uri);
 				// we remove the leading '//' part
 				String path = uri.getSchemeSpecificPart().substring(2);
 				
-				processChange(it, path);
+				if (it.type == FileChange.ADDED) {
+					// Additions are applied together once the whole event is read, so that a
+					// directory added in this event exists before its own children are created.
+					additions.add(new AddedFile(it, path));
+				} else {
+					processChange(it, path);
+				}
 			} catch (URISyntaxException e) {
 				CodeTogetherCore.log(e);
 			}
 		});
 		
+		if (!additions.isEmpty()) {
+			addFiles(additions);
+		}
 	}
 
 	private void processChange(FileChange change, String path) {
 		VirtualFile parent = getParent(path);
-		// Changes under a directory that is not in the cache, or is no longer valid, are dropped.
+		// Updates and deletions under a directory that is not in the cache, or is no longer valid,
+		// are dropped.
 		if (parent == null || !parent.isValid()) {
 			return;
 		}
@@ -100,23 +118,6 @@
 						}
 					}
 					break;
-				case FileChange.ADDED:
-					// For the path host/dir/New.java the name is New.java.
-					final String name = path.substring(path.lastIndexOf('/') + 1);
-					RpcWorkerPool.getInstance().add(() -> {
-						try {
-							// The stat request waits at most 30 seconds; a timeout or failure is
-							// logged and no child is created.
-							FileStat stats = session.getFileSystem().getFileStat(change.uri).get(30, TimeUnit.SECONDS);
-							// The child is made from this stat, so the UI write does not wait on the
-							// network; createChild reuses a child created meanwhile.
-							if (parent.findChild(name) == null)
-								((SessionVirtualFile) parent).createChild(stats, true);
-						} catch (Exception e) {
-							CodeTogetherCore.log(e);
-						}
-					});
-					break;
 				case FileChange.DELETED:
 					if (currentFile != null && currentFile.isValid()) { 
 						// Deletion runs as an asynchronous UI write with this handler passed as
@@ -138,4 +139,72 @@
 		String parentPath = path.substring(0, path.lastIndexOf("/"));
 		return SessionFileSystem.getInstance().findFileByPathCached(parentPath);
 	}
+	
+	private void addFiles(List<AddedFile> additions) {
+		// A parent path always has fewer slashes than its children's, so sorting by depth puts
+		// every directory before the files inside it; equal depths keep the event order.
+		additions.sort(Comparator.comparingInt(AddedFile::depth));
+		
+		RpcWorkerPool.getInstance().add(() -> {
+			// All stat requests are sent first, so one slow request does not hold back the others.
+			List<Future<FileStat>> stats = new ArrayList<>();
+			for (AddedFile added : additions) {
+				try {
+					stats.add(session.getFileSystem().getFileStat(added.change.uri));
+				} catch (Exception e) {
+					CodeTogetherCore.log(e);
+					stats.add(null);
+				}
+			}
+			
+			for (int i = 0; i < additions.size(); i++) {
+				Future<FileStat> stat = stats.get(i);
+				if (stat == null) {
+					continue;
+				}
+				try {
+					// Each stat wait lasts at most 30 seconds; a timeout or failure is logged and
+					// no child is created for that addition.
+					createAddedChild(additions.get(i).path, stat.get(30, TimeUnit.SECONDS));
+				} catch (Exception e) {
+					CodeTogetherCore.log(e);
+				}
+			}
+		});
+	}
+	
+	private void createAddedChild(String path, FileStat stat) {
+		// The parent is looked up only now, so a directory created earlier in this event is found.
+		VirtualFile parent = getParent(path);
+		// Additions under a directory that is not in the cache, or is no longer valid, are dropped.
+		if (!(parent instanceof SessionVirtualFile) || !parent.isValid()) {
+			return;
+		}
+		// For the path host/dir/New.java the name is New.java.
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		// The child is made from this stat, so no UI write waits on the network; createChild
+		// reuses a child created meanwhile.
+		if (parent.findChild(name) == null)
+			((SessionVirtualFile) parent).createChild(stat, true);
+	}
+	
+	private static final class AddedFile {
+		final FileChange change;
+		final String path;
+		
+		AddedFile(FileChange change, String path) {
+			this.change = change;
+			this.path = path;
+		}
+		
+		int depth() {
+			int depth = 0;
+			for (int i = 0; i < path.length(); i++) {
+				if (path.charAt(i) == '/') {
+					depth++;
+				}
+			}
+			return depth;
+		}
+	}
 }
